Code that meets IUrlHistoryNotify's identifier as text, for example from the registry, a type library or a configuration value, has no reliable way to tell whether the text names this interface. The only option is to compare it character for character with the published constant. That comparison fails for lower-case spellings and for values without braces, though both are common and both mean the same interface. The wrapper should answer that question itself, ignoring letter case, surrounding whitespace and an optional pair of braces, and rejecting anything that is not a well-formed interface identifier.

The class wraps a COM interface that declares no methods of its own. Everything it adds over IOleCommandTargetImpl is its identity: the public INTERFACE_IDENTIFIER string "{BC40BEC1-C493-11D0-831B-00C04FD5AE38}", the private static interfaceIID parsed from it once, and getIID returning that shared instance. So recognising the interface is this class's own job. Today the only recognition it offers works on an IID object and needs an instance.

Callers often hold the identifier as a string rather than an IID. Registry keys under Interface, type library dumps and settings files all carry it as text, and Windows itself is inconsistent about case. The natural thing a caller writes today is INTERFACE_IDENTIFIER.equals(text). Given "bc40bec1-c493-11d0-831b-00c04fd5ae38", that returns false although the text names exactly this interface. Given "{BC40BEC1-C493-11D0-831B-00C04FD5AE38}" followed by a newline, as read from a file, it also returns false. A caller could build an IID from the text and compare, but IID.create on arbitrary input probably throws or yields garbage for malformed strings. Equality semantics of the IID type would still have to be checked, and it is needlessly heavy for a yes/no question.

I want a static predicate on this class that takes a string and says whether it denotes IUrlHistoryNotify. It must be static, because the question comes up before any COM object exists, and every constructor except the no-argument one either wraps a live object or loads a component. The rules are these. Trim surrounding whitespace. Accept braces only as a matched pair. Require exactly 36 characters with hyphens at indices 8, 13, 18 and 23 and hexadecimal digits everywhere else. Compare upper-cased. Null or anything malformed gives false rather than an exception, so the method is safe to use as a filter.

The canonical form to compare against is not typed out a second time. It is derived by running INTERFACE_IDENTIFIER through the same normalising routine into a private static field, so the two can never drift apart. Static field initialisers may call a static method declared later in the class, and the routine touches no static state, so initialisation order does not matter.

For the hexadecimal check I avoid Character.digit, because it accepts non-ASCII digits and full-width letters. That would let some exotic strings count as equal. I use explicit ASCII ranges instead. Upper-casing with the default locale is safe here: only 0-9, A-F, a-f and hyphens survive validation, and none of them change under locale-specific case rules.

Some edge cases are worth naming. "{}" strips to an empty string and fails the length test. A lone leading "{" without a closing "}" keeps the brace, so the length is 37 and the result is false. That is deliberate: half-bracketed text is more likely a truncation than a valid spelling. A string with the right length but a hyphen moved, or a "G" in a digit position, is rejected. Whitespace inside the identifier is not tolerated; only the ends are trimmed.

Nothing existing changes behaviour. INTERFACE_IDENTIFIER keeps its value, interfaceIID is still built from it, and getIID, the constructors and clone are unchanged. The constructor comment, though, says no methods are declared here. Once a public static method exists that is no longer true, so I reword it. It should say that no COM methods are declared and that calls still go through the inherited slots. The class comment should mention the new capability too.

Here are examples under the present and new behaviour. For "bc40bec1-c493-11d0-831b-00c04fd5ae38", today's only option, INTERFACE_IDENTIFIER.equals, gives false. The new predicate normalises the text to "BC40BEC1-C493-11D0-831B-00C04FD5AE38", equal to the canonical digits, so it gives true. For "  {BC40BEC1-C493-11D0-831B-00C04FD5AE38}  " the string comparison also fails today. Trimming and brace removal give the same canonical digits, so the result is true. "{BC40BEC1-C493-11D0-831B-00C04FD5AE39}" is well formed but differs in the last digit, so the result is false. So is null, and so is the 32-digit form without hyphens.

A test should pin down true for the constant itself, its lower-case spelling, the brace-less form and a whitespace-padded form. It should pin down false for null, the empty string, "{}", an identifier with only one brace, one with a non-hex letter, one with a misplaced hyphen, and a different valid identifier. It should also check that getIID still returns the same instance on two different wrappers, which shows the shared field is untouched.

@@ -10,7 +10,8 @@
 import com.jniwrapper.win32.ole.impl.IOleCommandTargetImpl;
 
 /**
- * Contains implementation of IUrlHistoryNotify interface.
+ * Contains implementation of IUrlHistoryNotify interface, and a way to recognise the interface
+ * identifier when it is met in text form.
  * */
 public class IUrlHistoryNotifyImpl extends IOleCommandTargetImpl implements IUrlHistoryNotify {
 
@@ -25,7 +26,12 @@
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
-     * No methods are declared here. Every call goes through the inherited IOleCommandTargetImpl
+     * Hex digits and hyphens of INTERFACE_IDENTIFIER in upper case, without the braces.
+     */
+    private static final String CANONICAL_DIGITS = normalizeIdentifier(INTERFACE_IDENTIFIER);
+
+    /**
+     * No COM methods are declared here. Every call goes through the inherited IOleCommandTargetImpl
      * slots, and only the reported IID differs.
      */
     public IUrlHistoryNotifyImpl() {
@@ -64,6 +70,41 @@
     }
 
     /**
+     * Tells whether the given string names the IUrlHistoryNotify interface. Letter case and
+     * surrounding whitespace are ignored, and the enclosing braces may be present or absent as a pair.
+     * @param identifier interface identifier in registry format, may be null
+     * @return true if the identifier denotes IUrlHistoryNotify, false otherwise or if it is malformed
+     */
+    public static boolean isInterfaceIdentifier(String identifier) {
+        String digits = normalizeIdentifier(identifier);
+        return digits != null && digits.equals(CANONICAL_DIGITS);
+    }
+
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String value = identifier.trim();
+        if (value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return value.toUpperCase();
+    }
+
+    /**
      * The clone wraps the same underlying COM object, and returns this subclass rather than the
      * parent type.
      */
